Each kind in this runnable silently assumes particular target and argument types. A caller that gets the pairing wrong still builds the object without complaint. The mistake only appears later as a ClassCastException inside run(), usually on a handler or executor thread. That stack trace points at the dispatcher and not at the code that built it.

A wrong pairing should be rejected as soon as the runnable is constructed, with a message that names the kind, which slot is wrong, the expected type and the actual type. Correct pairings, including null values, must behave exactly as they do now.

The class packs a target, an integer kind and one argument, and run() picks a branch by kind. Each branch casts target and argument to the types it needs. The header comment states the contract plainly: the caller must pair each kind with matching types, or the casts throw ClassCastException. Nothing enforces that contract until run() executes. The constructor only stores the three values.

That timing is the weakness. Almost every caller hands the runnable to something else to run later. MainActivity posts kind 26 to a main-looper Handler. CropImageFragment posts kind 28 to a view. The worker code registers kind 17 as a future listener on a background executor. In each case a bad pairing fails far from the line that caused it. Suppose someone writes new DispatchRunnable(this, 26, uri) by confusing kind 26 with kind 27. Today that constructs fine. When the Handler gets to it, the cast of a Uri to Intent throws ClassCastException from inside run(). The trace shows Handler and DispatchRunnable frames, and nothing points back at the caller.

The fix I want is to validate in the constructor. For each kind I need the type the target must have and the type the argument must have. If either value fails the check, the constructor throws IllegalArgumentException. The message names the kind, says whether the target or the argument is wrong, and gives the expected and actual class names. For the mistaken call above, the new code throws right at construction. The message reads "Kind 26 expects argument of type android.content.Intent but got" followed by the runtime class name of that Uri instance.

I keep the expected types in two small static switch methods, one for the target and one for the argument. Each mirrors the casts in run(). A table keyed by kind would need a map and static initialisation, which adds imports and ordering concerns for no benefit. A switch reads the same way as run() itself, so a reviewer can compare the two side by side. Anyone who adds a new kind sees that both places need the same cases. I considered a single method that returns a pair of classes, but two flat methods are easier to read against run() one branch at a time.

The mapping follows each branch's casts. Kind 0 expects ImplementationHost and Implementation. Kind 1 expects AsyncSource and AtomicReference. Kinds 2 and 3 expect ImageForwarder or ImageHolder with ImageHandle. Kind 5 expects TypefaceTarget and Typeface. Kind 6 expects DefaultEffectsController and Operation. Kind 7 expects AnimationEffect and ViewGroup. Kind 9 expects String and PolicyViolation. Kind 10 expects ProfileInstallerInitializer and Context. The helpers for kinds 11, 17, 19 and 20 also cast, so those kinds get RemoteTrackerClient with String[], ConstraintTrackingWorker with ObservableFuture, and DeferredProvider or LazySet with Provider.

Three kinds have their roles swapped: 12, 15 and 23 take the value as target and the owner as argument. Their entries follow the casts rather than the usual target-is-owner pattern, so 12 is Runnable and SerialExecutor, 15 is List and ConstraintTracker, and 23 is Callable and FutureHolder. Kind 9 is swapped in the same sense, with the message String as target.

Kind 25 is special. It hands target to CaptureUtils.requireNull and never reads argument. I cannot say what requireNull accepts, so both slots for that kind map to Object.class and the check accepts anything. Rejecting a value there would be a guess.

Nulls need care. Twelve of the branches already call Intrinsics.checkNotNullParameter, and those throw a NullPointerException with a parameter name when run() executes. Some branches do not check at all. Kind 27 says outright that there is no null check on the URI. Kind 9 concatenates the message string, which copes with null. If the constructor rejected nulls, it would change behaviour that current code may depend on. So the type check applies only to non-null values, and null handling stays with run() exactly as it is. For example, a kind 17 runnable built with a null future still constructs. It then fails at run() through checkNotNullParameter, just as today.

Unlisted kinds need the same treatment as run(). Kinds 4, 8, 21 and any other value fall into the default branch, which casts target to FragmentCropImageBinding and argument to crop.HighlightView. The default arm of each switch returns those types. This matters for a live caller: CallbackLambda builds DispatchRunnable(binding, 29, highlight). Kind 29 has no case, so it reaches the default branch. With the binding and the highlight view it probably passes, those values pass the new check and behaviour is unchanged.

I check the remaining callers against the table. MainActivity passes itself with a Uri for 27 and with an Intent for 26. CropImageFragment passes itself with its binding for 28. The worker passes a ConstraintTrackingWorker with its startWork future for 17. That future is probably an ObservableFuture, since the helper casts it that way, but that still has to be checked. The unbuilt call that passes an entry and a group for kind 7 should pass too, as long as the entry is an AnimationEffect, which the cast already demands.

This change is visible to callers. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). That is the point of the task, and only code that was already broken can notice it. Correctly typed calls build and run as before. run() keeps all its casts, so a reflective path that somehow skips the constructor check still fails at the cast.

Several comments have to change with the code. The header sentence that says the casts throw ClassCastException needs to say that the constructor now rejects mismatches. The kind field documentation should mention that kind also drives this check. The target documentation should say that a null target or argument is not type-checked. The comment on kind 25 should say that neither slot is checked there. The default branch comment should note that kind 29 and every other unlisted kind are checked against the binding and highlight types.

A test should pin down several things. One runnable per listed kind, built with matching instances, constructs without error. A kind 26 runnable built with a Uri argument throws IllegalArgumentException, and the message names kind 26, "argument" and the Intent class. A kind 12 runnable with a SerialExecutor as target and a Runnable as argument fails on the target, which confirms that the swapped roles are encoded correctly. A kind 29 runnable with a binding and a HighlightView constructs. Kind 25 accepts any two objects. Nulls in either slot pass the constructor for every kind, and kinds that null-check still throw NullPointerException from run().

@@ -2,7 +2,10 @@
  * Packs a target, an integer kind and one argument into a single Runnable so that many unrelated
  * small callbacks can share one class. run() switches on kind, casts target and argument to the
  * types that branch expects, and performs the step. The caller must pair each kind with matching
- * target and argument types, or the casts throw ClassCastException. Kinds 4, 8 and 21 have no case
+ * target and argument types. The constructor checks every non-null target and argument against
+ * the types its kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the runnable is built instead of later, on whatever thread runs it. Null values are
+ * not checked there and are left to run(), as before. Kinds 4, 8 and 21 have no case
  * of their own, so they fall into the default branch along with any other unlisted value. Four of
  * the longer branches are moved into private helpers that run() calls.
  */
@@ -65,21 +68,164 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the branch in run(). How target and argument are read depends entirely on this
-     * value.
+     * value. The constructor uses the same value to check the types of target and argument.
      */
     public final int kind;
     /**
      * For most kinds this is the object the branch acts on. For kinds 9, 12, 15, 23 and the
      * default branch it is a value instead: the message, command, listener list, callable or
-     * binding. In kinds 12 and 15 the owning object is passed as argument.
+     * binding. In kinds 12 and 15 the owning object is passed as argument. A null target or
+     * argument is not type-checked by the constructor; the branch itself decides what null means.
      */
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or argument is not an instance of
+     * the type the branch for this kind casts it to. Null values pass, so null handling stays in
+     * run() exactly as it is.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType = targetType(kind);
+        if (target != null && !targetType.isInstance(target))
+            throw new IllegalArgumentException(mismatch(kind, "target", targetType, target));
+        Class<?> argumentType = argumentType(kind);
+        if (argument != null && !argumentType.isInstance(argument))
+            throw new IllegalArgumentException(mismatch(kind, "argument", argumentType, argument));
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "Kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * The type run() casts target to for the given kind. Object.class means any value is
+     * accepted. Unlisted kinds, including 4, 8 and 21, get the default branch's type.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return app.async.ImplementationHost.class;
+            case 1:
+                return AsyncSource.class;
+            case 2:
+                return pipeline.ImageForwarder.class;
+            case 3:
+                return pipeline.ImageHolder.class;
+            case 5:
+                return typeface.TypefaceTarget.class;
+            case 6:
+                return app.fragment.DefaultEffectsController.class;
+            case 7:
+                return AnimationEffect.class;
+            case 9:
+                return String.class;
+            case 10:
+                return ProfileInstallerInitializer.class;
+            case 11:
+                return invalidation.RemoteTrackerClient.class;
+            case 12:
+                return Runnable.class;
+            case 13:
+                return WorkRunner.class;
+            case 14:
+                return scheduling.TimeLimiter.class;
+            case 15:
+                return List.class;
+            case 16:
+                return foreground.ForegroundUpdater.class;
+            case 17:
+                return ConstraintTrackingWorker.class;
+            case 18:
+                return JobInfoSchedulerService.class;
+            case 19:
+                return components.DeferredProvider.class;
+            case 20:
+                return components.LazySet.class;
+            case 22:
+                return executors.PriorityThreadFactory.class;
+            case 23:
+                return Callable.class;
+            case 24:
+                return reporting.ReportSender.class;
+            case 25:
+                return Object.class;
+            case 26:
+            case 27:
+                return MainActivity.class;
+            case 28:
+                return CropImageFragment.class;
+            default:
+                return FragmentCropImageBinding.class;
+        }
+    }
+
+    /**
+     * The type run() casts argument to for the given kind. Object.class means any value is
+     * accepted. Unlisted kinds, including 4, 8 and 21, get the default branch's type.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Implementation.class;
+            case 1:
+                return AtomicReference.class;
+            case 2:
+            case 3:
+                return ImageHandle.class;
+            case 5:
+                return Typeface.class;
+            case 6:
+                return Operation.class;
+            case 7:
+                return ViewGroup.class;
+            case 9:
+                return strictmode.PolicyViolation.class;
+            case 10:
+                return Context.class;
+            case 11:
+                return String[].class;
+            case 12:
+                return SerialExecutor.class;
+            case 13:
+            case 17:
+                return listenable.ObservableFuture.class;
+            case 14:
+                return work.WorkToken.class;
+            case 15:
+                return tracking.ConstraintTracker.class;
+            case 16:
+                return futures.SettableResultFuture.class;
+            case 18:
+                return JobParameters.class;
+            case 19:
+            case 20:
+                return inject.Provider.class;
+            case 22:
+                return Runnable.class;
+            case 23:
+                return holders.FutureHolder.class;
+            case 24:
+                return CountDownLatch.class;
+            case 25:
+                return Object.class;
+            case 26:
+                return Intent.class;
+            case 27:
+                return Uri.class;
+            case 28:
+                return FragmentCropImageBinding.class;
+            default:
+                return crop.HighlightView.class;
+        }
     }
 
     /**
@@ -398,7 +544,8 @@
             }
             case 25: {
                 // Passes target to CaptureUtils.requireNull, then throw null raises
-                // NullPointerException, so this kind never returns normally.
+                // NullPointerException, so this kind never returns normally. The constructor
+                // accepts any target and argument for this kind.
                 CaptureUtils.requireNull(target);
                 throw null;
             }
@@ -440,8 +587,10 @@
                 return;
             }
             default: {
-                // Reached for kinds 4, 8, 21 and any other unlisted value. Shows the highlight
-                // view on the free-crop image view with the flag true.
+                // Reached for kinds 4, 8, 21 and any other unlisted value, such as 29. The
+                // constructor has already checked such kinds against the binding and highlight
+                // view types. Shows the highlight view on the free-crop image view with the flag
+                // true.
                 final FragmentCropImageBinding $binding = (FragmentCropImageBinding) target;
                 final crop.HighlightView $hv = (crop.HighlightView) argument;
                 int i1 = CropImageFragment.DEFAULT_MODE;
